Opening a team sheet whose team id is not in the known teams crashes the upcoming-matches tab. That happens while filtering the matches, and again when the screen event is reported. The tab should open with an empty list and send no analytics event, so an unknown or stale team id never takes the app down.

Today `loadTeamMatches` looks up the team's `DataRecord` inside the loop, once per match, and dereferences `dr.title` straight away. If `TeamSheetFragment.teamId` has no entry in `ServicioDatos.teamsById`, the lookup gives null and the first iteration throws NullPointerException. A record without a title fails the same way, because `compareTo(null)` throws.

The crash does not depend on the loop at all. The tracker call in `onActivityCreated` repeats the same lookup and reads `.title` on the result. So even with an empty `ServicioDatos.matches`, an unknown id crashes the fragment right after the adapter and receiver are set up. Both places need the same decision about what an unknown team means.

I do the lookup once, before the loop. If the record or its title is missing, `loadTeamMatches` returns and leaves `matches` empty. Doing the lookup once does not change any result for a known team, since the map is not modified while the loop runs. The comparison itself stays as it is: trimmed home and away names against the untrimmed title, case-sensitive, in the original order. I do not substitute a placeholder title or skip the whole tab. An empty list is already a valid state for `JornadaAdapter`, and the click listener only indexes `matches` at positions the adapter offers.

For the analytics event, I look the record up into a local. The event is sent only when the record exists. When it is null there is no meaningful action to report, so dropping the event is better than inventing a label. A record with a null title still sends exactly what it sends today.

Nothing else in the lifecycle changes. The receiver is still registered, so `onDestroyView` still pairs it with one unregistration. `matches.clear()` works on the empty list. Scrolling to `currentJornada - 1` on an empty adapter is a no-op for the layout manager.

For example, take teamId 99 with no record and 38 entries in `ServicioDatos.matches`. The current code throws on the first match. The new code shows an empty list and sends no event. With a known team titled "Almería" and an away fixture whose name is " Almería ", both versions keep that match.

A test should open the tab with an unknown id and assert that the list is empty and that `loadingDialog` exists and is not showing.

@@ -46,11 +46,14 @@
      * kept.
      */
     public void loadTeamMatches() {
+        // An unknown team id, or a team without a title, matches nothing: the list stays empty
+        // instead of throwing NullPointerException on the first match.
+        DataRecord dr = (DataRecord) ServicioDatos.teamsById.get(Integer.toString(TeamSheetFragment.teamId));
+        if (dr == null || dr.title == null) {
+            return;
+        }
         for (int i = 0; i < ServicioDatos.matches.size(); i++) {
             Jornada j = ServicioDatos.matches.get(i);
-            // Looked up on every iteration. An unknown team id gives null, and dr.title then
-            // throws NullPointerException whenever ServicioDatos.matches is not empty.
-            DataRecord dr = (DataRecord) ServicioDatos.teamsById.get(Integer.toString(TeamSheetFragment.teamId));
             if (j.getHomeTeam().trim().compareTo(dr.title) == 0 ||
                     j.getAwayTeam().trim().compareTo(dr.title) == 0) {
                 matches.add(j);
@@ -101,10 +104,14 @@
 
         qa.setOnItemClickListener(new ProxPartidoClickListener(this));
 
-        // Obtain the shared Tracker instance.
-        MyApp.getTracker().send(new com.google.android.gms.analytics.HitBuilders.EventBuilder("FichaEquipo",
-                        ((DataRecord) ServicioDatos.teamsById.get(Integer.toString(TeamSheetFragment.teamId))).title)
-                        .setLabel("ProxPartidos").build());
+        // Obtain the shared Tracker instance. Without a known team there is no action to report,
+        // so the event is skipped rather than crashing the sheet.
+        DataRecord team = (DataRecord) ServicioDatos.teamsById.get(Integer.toString(TeamSheetFragment.teamId));
+        if (team != null) {
+            MyApp.getTracker().send(new com.google.android.gms.analytics.HitBuilders.EventBuilder("FichaEquipo",
+                            team.title)
+                            .setLabel("ProxPartidos").build());
+        }
     }
     @Override
     public void onDestroyView() {
